The web screen has a progress bar and implements the show and hide progress methods, but nothing ever calls them. While a page loads, the user sees no sign that anything is happening, and on a slow connection the screen looks frozen. The progress indicator should appear while each page loads and go away when loading finishes or fails.

The activity implements HandleProgressbarInterface. showProgress sets progressbar to VISIBLE and hideProgress sets it to GONE. The WebViewClient built in onCreate overrides shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, but none of them touches the progress bar. Each link is loaded in the same WebView, and the first URL or the loadData HTML is loaded there too. The user gets no feedback between tapping a link and the new page appearing. The only thing that changes after navigation is the arrow buttons, which setBtnStatus updates once the page has finished.

The natural hook is the client itself. It already sees every navigation, because shouldOverrideUrlLoading routes every link back into this WebView. onPageStarted fires when a load begins, so it can call showProgress. onPageFinished already runs setBtnStatus for every finished page, so hideProgress goes right beside it. I could instead call showProgress inside shouldOverrideUrlLoading, but that misses the first load from onCreate, the back, forward and reload buttons, and the hardware back key, since none of them pass through that method. onPageStarted covers all of these. A WebChromeClient with onProgressChanged would also work, but I don't know if the bar in the layout is horizontal or a spinner, so plain show and hide is the safe choice.

Where hideProgress goes inside onPageFinished matters. The method then branches into form filling, media intents, the tel: call or super.onPageFinished. The media and tel: branches launch other apps, so if hideProgress sat only in the final else, the bar would stay up after an mp3 link opened in a player. I put it right after setBtnStatus, before any branch, so every finished page hides it. The form-filling branches call view.loadUrl with a javascript: URL. That normally fires no new page events. The form submit that follows starts a real navigation, and onPageStarted shows the bar again for it, which is correct. For load failures I also override onReceivedError and hide the bar. Usually onPageFinished still arrives after an error, so this is only a fallback, and hiding an already-hidden view does no harm. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For example, suppose the screen opens with a plain url extra. Today the bar keeps whatever visibility the layout gives it and never changes. With the new client it becomes VISIBLE when the first page starts loading and GONE when onPageFinished runs. Now take a link ending in .mp4. Today the video intent starts and the bar stays as it was. Afterwards the bar appears at page start, is hidden by onPageFinished, and only then does the branch start the video intent.

A test should load a page and check that the progress bar is VISIBLE between onPageStarted and onPageFinished and GONE after. It should also check that a media or tel: URL leaves it GONE, and that a loadData start shows and hides it the same way. Nothing a caller passes changes: the extras, the login branches and the SSL dialog behave as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -78,6 +79,22 @@
 				Log.d(TAG, "shouldOverrideUrlLoading url is "+ url);
 				view.loadUrl(url);
 				return true;
+			}
+			
+			// Shows the progress bar for every load, including the first one, history steps and
+			// reloads.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted url is "+ url);
+				showProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			// Hides the progress bar when a page cannot be loaded.
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				Log.d(TAG, "onReceivedError " + errorCode + " " + description + " url is " + failingUrl);
+				hideProgress();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 			// Asks the user about each certificate error: Continue calls proceed, and Cancel calls
@@ -105,6 +122,9 @@
 				Log.d(TAG, "onPageFinished url is "+ url);
 				// Runs after every page finishes, so the arrows match the new history.
 				setBtnStatus();
+				// Hidden before any branch below, so it also goes away when a link is handed to
+				// another app.
+				hideProgress();
 				// Each login branch builds a javascript: URL that sets the form fields and submits
 				// the form. JSONObject.quote wraps the value in double quotes and escapes it, so a
 				// password containing a quote, such as a"b, becomes the valid literal "a\"b".
